When the map conversion wizard runs against a remote server, the converted data file only reaches the server if the user closes the wizard with the window's close box. Finishing the wizard normally, which probably disposes the window itself, leaves the chosen server file unwritten and the local temporary file behind. When the user picks no destination, the temporary file is never cleaned up at all. The converted file should be copied to the server however the wizard ends, provided a destination was chosen and the file was actually written. The local temporary file should always be scheduled for removal.

In remote mode the action gives the wizard a server-side chooser and registers a WindowAdapter that overrides windowClosing. Inside it, the action reads the external data path and the temp data path from the wizard. If both are non-null, it copies the temp file to the server through UtilityProxy and marks the temp file with deleteOnExit. Later the action sets DISPOSE_ON_CLOSE, and a comment claims this "makes sure windowClosing runs".

That comment gets the Swing window events backwards. windowClosing is raised only when the user asks the window manager to close the window: the close box, or the platform shortcut. DISPOSE_ON_CLOSE decides what happens after that request. It does nothing to raise windowClosing when the window goes away by other means. A wizard normally ends through its own Finish or Cancel buttons, and those most likely call dispose() on the dialog. A programmatic dispose() raises windowClosed, never windowClosing. So the upload sits on an event that the ordinary completion path probably never produces. A user who converts a map, picks a server location and presses Finish ends up with nothing on the server.

The same block has a second gap. The temp file is only handled inside the condition that both paths are non-null. If the user converts a file but never picks a destination, or picks one and then cancels, getTmpDataFilePath may still return a path. That file is never marked for deletion and is left on the client disk. The code also builds a File for the temp path but never checks that it exists before copying. If the wizard recorded a temp path but never wrote the file, the copy is asked to send a file that is not there.

A worked case makes this concrete. Take a temp path of /tmp/map123.sav and an external path of /data/maps/regions.sav. Today, pressing Finish disposes the wizard, so no windowClosing arrives, no copy happens and /tmp/map123.sav stays put. Only the close box would trigger the copy. With the fix, dispose raises windowClosed in both cases, the file is copied to /data/maps/regions.sav, and the temp file is marked for removal on exit. In a second case the external path is null and the temp path is /tmp/map123.sav with a real file behind it. Today nothing happens to that file. With the fix no copy is attempted, but the file is still marked with deleteOnExit.

The fix is to listen for windowClosed instead of windowClosing. Because the action sets DISPOSE_ON_CLOSE, a close-box click first raises windowClosing and then, once Swing disposes the window, windowClosed. A Finish or Cancel that disposes the wizard raises windowClosed directly. One handler on windowClosed therefore covers every way the wizard can end, as long as the wizard disposes rather than merely hides itself. I still have to check that inside the wizard class, because setVisible(false) alone would raise neither event. The DISPOSE_ON_CLOSE setting is what makes the close-box path reach windowClosed, so the setting stays. Its comment needs rewriting to say what it actually does.

I considered keeping windowClosing and also overriding windowClosed, with both calling the same code. That would need a flag to stop a double upload when the close box raises both events. Handling only windowClosed avoids the duplicate entirely, so I prefer it. One smaller risk remains: the handler could run twice if the window were disposed more than once. To rule that out, the listener removes itself from the wizard before doing any work. That is the simplest way to guarantee one transfer per wizard, and it needs no extra state.

The body of the handler moves into a private static method on the action, so the listener stays short and the transfer rules can be read in one place. The method first reads the temp path and returns if it is null. It then checks that the file really is a regular file, and returns if it is not. Only after that does it read the external path. If a destination exists it copies the file, keeping the existing "Copy it to the server." comment and the same copyClientFileToServer call with the same argument order. Either way it then calls deleteOnExit on the temp file.

I am deliberately keeping deleteOnExit rather than deleting the temp file right after the copy. The original code chose deferred deletion. I do not know whether copyClientFileToServer finishes its work before returning, and deleting the source under an asynchronous transfer would break the upload. So cleanup stays deferred, but it now happens whenever a real temp file exists, not only when an upload happened. When the temp file does not exist there is nothing to delete, and skipping deleteOnExit in that case is harmless.

Some edge cases need thought. If the temp path is set but no external path was chosen, the file is only scheduled for removal. If both paths are set but the file is missing, no copy is attempted, which is the existence check I am adding. If the temp path is null, nothing happens, as before. In local mode no listener is added at all, and that stays true because the registration still sits inside the isRemoteConnection branch. The file filter, chooser setup, Mac native dialog preference and help wiring do not change.

The comment above the listener currently says the copy happens "on close" and that the file is "removed on exit". It needs to say that the work happens once the wizard is disposed, by any route. It should also note that the copy requires both paths and an existing temp file, and that removal on exit now applies in every case with a temp file. The comment at DISPOSE_ON_CLOSE should say that disposal releases the wizard's resources and makes the close box raise windowClosed, where the server copy lives.

Nothing outside this action should notice the change. The action catalog builds it with the no-argument constructor, and both constructors, getIActionKey and actionPerformed keep their signatures. The new method is private static, so no other class can depend on it. No stored format, preference key or server protocol changes. The same utility call copies the same file to the same destination; it simply now runs on the normal completion path as well.

A test should use a stub wizard whose paths can be set. It should pin down that disposing the wizard calls the copy exactly once with the temp path and the external path, in that order. It should show that a close-box close followed by disposal also copies only once, and that a second dispose does nothing further. It should also check that a missing destination means no copy but the temp file is still marked for removal, and that a missing temp file leads to no copy at all.

@@ -101,24 +101,14 @@
 					});
 
 			wizard.setExternalFileChooser(ourFileChooser);
-			// On close, the wizard's temp data file is copied to the chosen server path only if
-			// both paths are set, and the local temp file is removed on exit.
+			// Once the wizard has been disposed, whether by finishing, cancelling or the close
+			// box, its temp data file is copied to the chosen server path if both paths are set
+			// and the temp file exists. The local temp file is removed on exit in every case.
 			wizard.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-
-					String extFileName = wizard.getExternalDataFilePath();
-					String tmpFileName = wizard.getTmpDataFilePath();
-					if ((extFileName != null) && (tmpFileName != null)) {
-
-						File tmpFile = new File(tmpFileName);
-
-						// Copy it to the server.
-						UtilityProxy.getUtilProxy().copyClientFileToServer(
-								tmpFileName, extFileName);
-						tmpFile.deleteOnExit();
-
-					}
-
+				public void windowClosed(WindowEvent e) {
+					// Run the transfer only once, even if the wizard is disposed again.
+					wizard.removeWindowListener(this);
+					transferTmpFileToServer(wizard);
 				}
 			});
 		}
@@ -133,9 +123,38 @@
 				PrefDefaults.DEF_MAC_NATIVE_FILE_DIALOGS);
 
 		wizard.setShowMacNativeFileDialogs(isMacNativeDlg);
-		// Disposing on close makes sure windowClosing runs and the wizard's resources are
-		// released.
+		// Disposing on close releases the wizard's resources and makes the close box raise
+		// windowClosed, which is where the server copy happens.
 		wizard.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		wizard.setVisible(true);
 	}
+
+	/**
+	 * Copies the data file written by the wizard to the server location the
+	 * user chose, and schedules the local temporary file for removal. Nothing
+	 * is copied when either path is missing or the temporary file was never
+	 * written.
+	 * 
+	 * @param wizard
+	 *            the wizard that has just been closed
+	 */
+	private static void transferTmpFileToServer(MapConversionWizard wizard) {
+		String tmpFileName = wizard.getTmpDataFilePath();
+		if (tmpFileName == null) {
+			return;
+		}
+
+		File tmpFile = new File(tmpFileName);
+		if (!tmpFile.isFile()) {
+			return;
+		}
+
+		String extFileName = wizard.getExternalDataFilePath();
+		if (extFileName != null) {
+			// Copy it to the server.
+			UtilityProxy.getUtilProxy().copyClientFileToServer(tmpFileName,
+					extFileName);
+		}
+		tmpFile.deleteOnExit();
+	}
 }
